The queue poll loop has no way to end except through the server's answers. If the queue service stops answering, the client keeps polling at the normal rate forever, and listeners get a query-failed result every period. When queuing ends by itself, on an assigned device or an empty queue, the poll thread is never shut down, so each later session leaves another idle looper thread behind.

Failed polls should back off, and a run of failures should end the session with its own result that listeners can tell apart. The monitor thread should stop whenever queuing ends, however it ends.

Today the monitor is one HandlerThread with a Handler subclass, both built in startMonitorQueue. Each handled message takes the lock of mQueueQueryCallback. If mIsQueuing is true, it runs queryQueueInfo with INTERVAL_UPDATE. If the flag is still true and the thread is alive, it posts the next message with a delay of mPlayInfo.queueUpdateInterval * MILLISECOND. The only place that ever calls mHandler.removeCallbacksAndMessages and mHandlerThread.quit is the exit task inside exitQueue, and that task only acts while mIsQueuing is true.

This causes two problems, and both come from the same loop. The first is failures. parseQueueQuery and parseOldQueueQuery handle a null reply by notifying MSG_QUEUE_QUERY_FAILED and leaving mIsQueuing untouched, which keeps the loop going. The comment on QueueStatus says so directly: polling continues after a failed request. A dead endpoint therefore gets one request per interval without end, and listeners get a QUERY_FAILED callback each time. Nothing ever tells them the session is hopeless.

The second problem is lifecycle. A HAS_DEVICE or NO_QUEUE result sets mIsQueuing to false inside the parser. The running handleMessage then sees the flag is false and does not reschedule, but the HandlerThread stays alive. After that, exitQueue checks mIsQueuing first and does nothing, so nothing ever quits that looper. The next joinQueue reaches startMonitorQueue, which assigns a new HandlerThread over the old field. The old thread keeps running with an empty queue for the life of the process. The same thing happens when an accelerate query in the background task ends the queue: a message may still be pending, it will run, find the flag false and return, and leave the thread running.

I want one owner for shutting the monitor down, so I am adding a private stopMonitorQueue. It removes pending messages from mHandler, quits mHandlerThread, and sets both fields to null. It checks for null first, so calling it twice, or before any monitoring has run, does nothing. The exit task switches to it, and the teardown it does stays the same: it clears the flag, stops the monitor, nulls mRankInfo and clears the listener list. handleMessage calls it whenever the loop is not going to reschedule. That covers three cases: the flag was already false on entry, the poll just ended the queue, or the poll just gave up. Quitting a looper from one of its own messages is allowed, because the loop exits once the current dispatch returns. startMonitorQueue also calls it before building a new thread, to clear out anything left from a session that ended outside the poll. Setting the fields to null matters because otherwise exitQueue and startMonitorQueue would act on a looper that has already quit.

Setting fields to null opens one race that I need to close. A message from an old handler can already be dispatched and be waiting for the lock while an exit and a new join run. When it gets the lock, mIsQueuing may be true again for the new session. In the present code that stale message would query and then post on the new mHandler, which doubles the poll rate. With the new code it could even stop the new session's monitor. So handleMessage first checks that mHandler is still this handler, and returns if it is not. Since every path that replaces or clears mHandler runs under the same lock, that check is reliable.

For failures, I count them in a row in a new int field, mFailedQueryCount. It is updated in queryQueueInfo and startMonitorQueue: a null response increments it, and any non-null response resets it to 0. The parsers still decide what the reply means, and I leave them alone. Counting in queryQueueInfo means poll queries and the two queries around an accelerate both count. That is intended, because a failed accelerate query is just as much evidence that the service is down. The join request calls the parsers directly and is not counted, but that does not matter because startMonitorQueue resets the counter to 0 when it starts a session.

I considered counting inside the two parse methods instead. The null branch is already there, so it looks natural. But it would need the same two lines in both parsers, and it would also count join replies, which belong to no poll loop yet. queryQueueInfo is the single place where both endpoints meet, so the counter goes there.

The backoff is a small private nextPollDelay. It shifts the base delay, queueUpdateInterval * MILLISECOND, left by the smaller of the failure count and MAX_BACKOFF_SHIFT, which is 3. While queries succeed the shift is 0, so the period is exactly what it is today, including the first message that startMonitorQueue posts. I considered a fixed longer retry delay, but it would either wait too long after one lost request or still hammer a service that is really down. Doubling up to a cap handles both cases, and the cap keeps the longest gap bounded.

The give-up rule goes in handleMessage, right after the INTERVAL_UPDATE query. If the flag is still true and mFailedQueryCount has reached MAX_QUERY_FAILED_COUNT, which is 5, it clears mIsQueuing, notifies the new MSG_QUEUE_QUERY_GIVE_UP with INTERVAL_UPDATE, and the monitor stops. Listeners therefore still get the QUERY_FAILED result from that fifth failed request, immediately followed by the give-up. I put the new enum value last so the existing ordinals keep their positions. DeviceControlImpl checks statuses with an if/else chain, so an unknown value probably just falls through until someone adds a branch for it. Everything that compiles today still compiles.

Here is an example with an interval of 5 and a server that stops answering just after the join. Today the polls run at 5000, 10000, 15000 ms and so on after the join, plus request time, forever, and each sends QUERY_FAILED. With the change, the first poll still runs 5000 ms after the join. It fails, the count becomes 1, and the next poll waits 10000 ms. The second failure waits 20000 ms, the third 40000 ms, and the fourth 40000 ms again because the shift is capped at 3. The fifth failure ends queuing with the give-up result and shuts the thread down. If the third poll had returned a ranking of 7 instead, the count would drop to 0, listeners would get IS_QUEUING as today, and the next poll would be back at 5000 ms.

For the lifecycle, take a poll that returns ranking 0. Today listeners get HAS_DEVICE, the loop stops rescheduling, and the thread stays alive with mHandler and mHandlerThread still set. With the change, the same notification goes out, stopMonitorQueue runs in the same message, and both fields are null before the lock is released. A later joinQueue then builds a fresh pair with nothing left over.

Some things stay as they are. Giving up does not clear the listener list or mRankInfo, which matches how NO_QUEUE and HAS_DEVICE behave, so a screen that stays registered can react and join again. It also sends no exit request, because the server has just failed five queries in a row and another request would most likely fail too. Any callback a listener triggers from inside the give-up notification, such as joinQueue or exitQueue, at most posts a background task. That task waits for the lock until the poll has finished its teardown.

Several comments become wrong and need fixing: the one on mIsQueuing, which lists the ways it turns false; the one on the handler fields, which says only exitQueue stops them; the startMonitorQueue note about why a fresh thread is needed; the parseQueueQuery note saying polling simply goes on; and the QueueStatus note.

A test with a stubbed request layer should check several things. First, the sequence of delays posted for repeated null replies. Second, that exactly one give-up follows the fifth consecutive failure and that no further message is posted after it. Third, that a single successful reply in between resets the delay to one interval. Fourth, that after a HAS_DEVICE or NO_QUEUE poll the looper thread is no longer alive. Finally, that a stale message from the previous handler, dispatched after an exit and a rejoin, neither queries nor reschedules.

@@ -52,14 +52,16 @@
     private QueuePlayInfo mPlayInfo;
     private QueueRankInfoInner mRankInfo;
     /**
-     * Becomes true only in startMonitorQueue. It turns false on exit, on a HAS_DEVICE result or on
-     * a NO_QUEUE result. It is volatile because isQueuing and the pre-checks in joinQueue and
-     * exitQueue read it without the lock.
+     * Becomes true only in startMonitorQueue. It turns false on exit, on a HAS_DEVICE result, on
+     * a NO_QUEUE result or when polling gives up after too many failed queries in a row. It is
+     * volatile because isQueuing and the pre-checks in joinQueue and exitQueue read it without
+     * the lock.
      */
     private volatile boolean mIsQueuing;
     /**
      * The handler and its thread are built anew by each startMonitorQueue and stopped by
-     * exitQueue. They exist only once monitoring has started.
+     * stopMonitorQueue whenever queuing ends, whether by exit, by a final result or by giving up.
+     * They are null before monitoring starts and after it stops.
      */
     private Handler mHandler;
     private HandlerThread mHandlerThread;
@@ -69,6 +71,21 @@
      * poll.
      */
     private static final int MSG_UPDATE_QUEUE = 6;
+    /**
+     * Consecutive failed queries after which polling gives up and the session ends with
+     * MSG_QUEUE_QUERY_GIVE_UP.
+     */
+    private static final int MAX_QUERY_FAILED_COUNT = 5;
+    /**
+     * Highest number of doublings applied to the poll delay after failed queries: with an interval
+     * of 5, the delays are 5000, 10000, 20000 and at most 40000 ms.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * Failed queries in a row, counted by queryQueueInfo and reset by any reply and by each
+     * startMonitorQueue. Read and written only under the list's lock.
+     */
+    private int mFailedQueryCount;
 
 
     private QueueManager() {
@@ -129,9 +146,8 @@
                             // polls are dropped, the looper thread stops, and all listeners are
                             // removed, so a screen that wants results from a later join must
                             // register again.
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandlerThread.quit();
                             mIsQueuing = false;
+                            stopMonitorQueue();
                             mRankInfo = null;
                             mQueueQueryCallback.clear();
                         }
@@ -278,7 +294,8 @@
      * Runs inside join tasks, already under the list's lock. Polling starts only when
      * queueUpdateInterval is above zero and no session is active. With an interval of 0, nothing
      * is scheduled and mIsQueuing stays false. Each call builds a fresh HandlerThread and handler,
-     * because exitQueue quits the previous looper for good.
+     * because the previous looper is quit for good when its session ends. Any monitor still left
+     * from an earlier session is stopped first, and the failure count starts again from 0.
      */
     private void startMonitorQueue(final boolean isNewPass, final HashMap<String, Object> scriptMap) {
         if (mPlayInfo != null) {
@@ -287,26 +304,41 @@
                     if (DebugConfig.enabled) {
                         Logger.d(TAG, "startMonitorQueue");
                     }
+                    stopMonitorQueue();
+                    mFailedQueryCount = 0;
                     mHandlerThread = new HandlerThread(TAG);
                     mHandlerThread.start();
                     mHandler = new Handler(mHandlerThread.getLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            // Once exit, an assigned device or the end of the queue clears the
-                            // flag, a message that was already dispatched neither queries nor
-                            // reschedules. The poll holds the lock of the join, accelerate and
-                            // exit tasks, so an exit never clears the state under it.
+                            // The poll holds the lock of the join, accelerate and exit tasks, so
+                            // an exit never clears the state under it.
                             synchronized (mQueueQueryCallback) {
+                                // A message from an earlier session's handler that was already
+                                // dispatched must not touch the current session.
+                                if (mHandler != this) {
+                                    return;
+                                }
                                 if (mIsQueuing) {
                                     queryQueueInfo(isNewPass, QueueOperateType.INTERVAL_UPDATE, scriptMap);
-                                    if (mIsQueuing && mHandlerThread.isAlive()) {
-                                        // Each poll posts the next one after it finishes. With an
-                                        // interval of 3, the next poll runs 3000 ms after this
-                                        // request returns, so the real period is the interval plus
-                                        // the request time.
-                                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_QUEUE, mPlayInfo.queueUpdateInterval * MILLISECOND);
+                                    if (mIsQueuing && mFailedQueryCount >= MAX_QUERY_FAILED_COUNT) {
+                                        // The last failure was already reported as QUERY_FAILED;
+                                        // this ends the session for good.
+                                        mIsQueuing = false;
+                                        notifyQueueQueryCallback(QueueStatus.MSG_QUEUE_QUERY_GIVE_UP, QueueOperateType.INTERVAL_UPDATE);
                                     }
+                                }
+                                if (mIsQueuing && mHandlerThread.isAlive()) {
+                                    // Each poll posts the next one after it finishes. With an
+                                    // interval of 3 and no failures, the next poll runs 3000 ms
+                                    // after this request returns, so the real period is the
+                                    // interval plus the request time. Failed queries lengthen it.
+                                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_QUEUE, nextPollDelay());
+                                } else {
+                                    // Exit, an assigned device, the end of the queue or giving up
+                                    // cleared the flag, so this thread has nothing left to do.
+                                    stopMonitorQueue();
                                 }
                             }
                         }
@@ -314,7 +346,7 @@
                     // The flag is set before the first message, so the first poll passes its
                     // check. That poll runs one interval after the join, not at once.
                     mIsQueuing = true;
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_QUEUE, mPlayInfo.queueUpdateInterval * MILLISECOND);
+                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_QUEUE, nextPollDelay());
                 } else {
                     if (DebugConfig.enabled) {
                         Logger.d(TAG, "queue is queuing");
@@ -331,24 +363,57 @@
     }
 
     /**
+     * Runs under the list's lock. Drops pending polls, ends the looper thread and forgets both, so
+     * a later startMonitorQueue starts from nothing. Calling it again, or before any monitoring,
+     * does nothing.
+     */
+    private void stopMonitorQueue() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        if (mHandlerThread != null) {
+            mHandlerThread.quit();
+            mHandlerThread = null;
+        }
+    }
+
+    /**
+     * Delay before the next poll: one queueUpdateInterval in seconds while queries succeed,
+     * doubled for each consecutive failed query, up to MAX_BACKOFF_SHIFT doublings.
+     */
+    private long nextPollDelay() {
+        long delay = mPlayInfo.queueUpdateInterval * MILLISECOND;
+        return delay << Math.min(mFailedQueryCount, MAX_BACKOFF_SHIFT);
+    }
+
+    /**
      * Needs mPlayInfo to be set. It sends the query for the session's game, and the matching
      * parser updates the state and notifies listeners. scriptMap goes only to the new endpoint.
+     * A missing reply adds one to the count of failed queries in a row; any reply resets it.
      */
     private void queryQueueInfo(boolean isNewPass, QueueOperateType queueOperateType, HashMap<String, Object> scriptMap) {
         if (DebugConfig.enabled) {
             Logger.d(TAG, "queryQueueInfo gid = " + mPlayInfo.gameInfo.getGid() + ", QueueUpdateType = " + queueOperateType);
         }
+        JSONObject response;
         if (isNewPass) {
-            JSONObject response = QueueRequest.queryQueueInfo(mContext, mPlayInfo.gameInfo.getGid(), scriptMap);
+            response = QueueRequest.queryQueueInfo(mContext, mPlayInfo.gameInfo.getGid(), scriptMap);
             parseQueueQuery(response, queueOperateType);
         } else {
-            JSONObject response = OldQueueRequest.queryQueueInfo(mContext, mPlayInfo.gameInfo.getGid());
+            response = OldQueueRequest.queryQueueInfo(mContext, mPlayInfo.gameInfo.getGid());
             parseOldQueueQuery(response, queueOperateType);
         }
-    }
-
-    /**
-     * A null reply gives QUERY_FAILED and leaves mIsQueuing as it is, so polling goes on. A reply
+        if (response != null) {
+            mFailedQueryCount = 0;
+        } else {
+            mFailedQueryCount++;
+        }
+    }
+
+    /**
+     * A null reply gives QUERY_FAILED and leaves mIsQueuing as it is; the poll loop then retries
+     * later or, after too many failures in a row, gives up. A reply
      * without queueInfo, or with a negative ranking (a missing one reads as -1), gives NO_QUEUE
      * and ends queuing. Ranking 0 stores the device and gives HAS_DEVICE, and a positive ranking
      * updates the rank and gives IS_QUEUING. The method returns true only for rankings of 0 or
@@ -521,10 +586,11 @@
 
     /**
      * NO_QUEUE and HAS_DEVICE end the queuing state. QUERY_FAILED leaves it unchanged, so polling
-     * continues after a failed request.
+     * continues after a failed request with a growing delay. QUERY_GIVE_UP follows the last of
+     * too many failed queries in a row and ends the queuing state.
      */
     public enum QueueStatus {
-        MSG_QUEUE_IS_QUEUING, MSG_QUEUE_HAS_DEVICE, MSG_QUEUE_NO_QUEUE, MSG_QUEUE_QUERY_FAILED, MSG_QUEUE_EXIT_SUCCESS, MSG_QUEUE_EXIT_FAILED
+        MSG_QUEUE_IS_QUEUING, MSG_QUEUE_HAS_DEVICE, MSG_QUEUE_NO_QUEUE, MSG_QUEUE_QUERY_FAILED, MSG_QUEUE_EXIT_SUCCESS, MSG_QUEUE_EXIT_FAILED, MSG_QUEUE_QUERY_GIVE_UP
     }
 
     /**
